When the runner looks up the next item and the workflow has no item with that name, it quietly marks the token completed. A mistyped or dangling out or catch link therefore looks like a successful run. Nothing in the token or the log shows that the flow stopped early. I'd like an opt-in strict behaviour where such a missing item fails the token instead, with an exception text naming the missing item and the workflow. It should be switchable per runner by code, and for all runners through the system property `ch.dunes.workflow.runner.failOnUnknownItem`. The default stays as today.

Today the loop in execute resolves currItemName with workflow.findItemWithName. If that returns null, it falls into the last else branch. That branch writes "__item-completed__" into the token, sets the item state to "completed" and calls updateWorkflowToken. The comment above the lookup says this outright: a name that does not exist is treated as normal completion, not as an error. The next item name comes from whatever the previous item runner or branch wrote into the token, such as an out name, a catch name or a condition target. So a single wrong reference ends the run as if an end item had been reached. The token's state is indistinguishable from a genuine normal end, and nothing is logged.

The lenient behaviour may well be something existing deployments rely on, so I don't want to change the default. What I want is an option. The runner gets a flag, failOnUnknownItem. When it is false, the not-found branch does exactly what it does now. When it is true, the branch fails the token. It uses the same pattern the file already uses for other hard errors in the loop. It sets the token's exception text first and then calls setWorkflowTokenAsFailed. That stamps state "failed", the global state and the end date, logs the workflow action and sets the handler's failed flag. The loop condition checks isNotFailedNorCanceledNorWaitingOnSignal, so the run stops on the next check.

How the flag is set matters because runners are not only created at the top level. WorkflowTokenRunner builds the root runner, and WorkflowItemLinkRunner builds a nested runner for every link item, both through the three-argument constructor. A per-instance setter alone would leave nested runners lenient. The option would then only cover the outermost level, which is where it matters least. So the field's initial value comes from Boolean.getBoolean on a public constant FAIL_ON_UNKNOWN_ITEM_PROPERTY. Every runner, nested ones included, picks up the same switch without touching its callers. For code that wants to decide explicitly, I add a four-argument constructor. It delegates to the existing one and then overrides the flag. A small getter, isFailOnUnknownItem, lets the link runner or tests ask which mode a runner is in. The three-argument constructor stays untouched, so both existing call sites compile and behave as today when the property is absent.

I considered a separate strict flag on the handler, since the handler is shared with nested runners. That would mean defining something on WorkflowHandler, which lives elsewhere and which I don't want to change for this. A system property is also the natural place for an installation-wide policy.

The error text should help someone fix the workflow. So it names both the missing item and the workflow: "Workflow item '<name>' not found in workflow '<workflow name>'". It is stored as the token exception, passed to setWorkflowTokenAsFailed as the logged action text, and written once to the logger as a warning. The workflow is known to be non-null at that point, because the not-found branch sits inside the else of the workflow == null check, so workflow.getName() is safe.

Sub-workflows need a moment's thought. A nested runner that fails this way sets the shared handler's failed flag. In the link branch the parent then probably goes through handleErrorAndException. That routes to the link's catch item if there is one, or fails the root token. This is the same path an invalid item type or a failed timer registration already takes, so a missing item inside a sub-workflow becomes catchable by the parent. That seems right.

A few edge cases. The first loop pass maps "__item-undefined__" to workflow.getRootItemName(). If the root name is unknown, strict mode now fails right at the start instead of completing an empty run. The "__item-completed__" marker never reaches the lookup because the loop condition excludes it. A null name also ends the loop before the lookup, so strict mode does not change that case. The resume path in handleResumeWaitingOnSignal looks up the waiting item itself. I leave it alone; this option is about the lookup in the main loop.

Two examples show the difference. Take a workflow named "Deploy" whose task item has out name "itme3" while the real item is "item3". With the present lines, the pass after the task finds no item for "itme3". The token ends with current item "__item-completed__" and state "completed", and the exception is unchanged. With the property set to true, the same pass sets the exception to "Workflow item 'itme3' not found in workflow 'Deploy'", the item and global states become "failed", an end date is stamped, and the loop stops. With the property unset and the three-argument constructor, the result is the first outcome, unchanged.

Several comments become false and need mending. These are the file header, which describes how the loop stops; the comment above the lookup, which calls an unknown name normal completion; and the execute Javadoc, which lists when the method returns with the token failed. The not-found branch keeps its existing comment inside the lenient half, and the strict half gets a short one explaining why.

A test should pin down three things. In lenient mode the not-found branch still produces state "completed" and the completed marker. In strict mode it produces state "failed", the exact exception text and the handler's failed flag. A runner built with the three-argument constructor follows the system property, while the four-argument constructor overrides it either way. A fourth case worth covering is a missing item inside a linked sub-workflow whose link item has a catch. That should end up at the catch item of the parent.

@@ -5,7 +5,8 @@
  * per user, and either hands the item to a type-specific item runner or registers a user
  * interaction, timer or watcher with the signal scheduler. Runners and branches move the flow by
  * writing the next item name into the shared token, which the loop reads back. The loop stops on
- * the handler's failed, canceled or waiting flags.
+ * the handler's failed, canceled or waiting flags. An item name missing from the workflow normally
+ * completes the token; a runner in strict mode fails the token instead.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -90,6 +91,18 @@
 	private final UserLoginInfo previousUserLoginInfo = new UserLoginInfo();
 	
 	/**
+	 * Name of the system property that makes runners built without an explicit choice fail the
+	 * token when the next item name is not found in the workflow, instead of completing it.
+	 */
+	public static final String FAIL_ON_UNKNOWN_ITEM_PROPERTY = "ch.dunes.workflow.runner.failOnUnknownItem";
+	
+	/**
+	 * When true, an item name that the workflow does not contain fails the token. When false, the
+	 * token is marked completed as before. Defaults to the system property above.
+	 */
+	private boolean failOnUnknownItem = Boolean.getBoolean(FAIL_ON_UNKNOWN_ITEM_PROPERTY);
+	
+	/**
 	 * The token and logger are taken from the handler once here and reused for the whole run.
 	 */
 	public WorkflowRunner(WorkflowHandler aHandler, Workflow aWf, boolean fromSubWorkflow) {
@@ -100,11 +113,27 @@
 		isSubWorkflow = fromSubWorkflow;
 	}
 	
-	
-	/**
-	 * Returns normally when validation or rights checks fail, leaving the token marked failed. It
-	 * throws ScriptExecutionException only when an exception end item is reached outside a
-	 * sub-workflow.
+	/**
+	 * Same as the three-argument constructor, but sets explicitly whether an item name missing from
+	 * the workflow fails the token instead of completing it, regardless of the system property.
+	 */
+	public WorkflowRunner(WorkflowHandler aHandler, Workflow aWf, boolean fromSubWorkflow, boolean failOnUnknownItemFlag) {
+		this(aHandler, aWf, fromSubWorkflow);
+		failOnUnknownItem = failOnUnknownItemFlag;
+	}
+	
+	/**
+	 * Tells whether this runner fails the token on an item name missing from the workflow.
+	 */
+	public boolean isFailOnUnknownItem() {
+		return failOnUnknownItem;
+	}
+	
+	
+	/**
+	 * Returns normally when validation or rights checks fail, or, in strict mode, when an item name
+	 * is not found in the workflow, leaving the token marked failed. It throws
+	 * ScriptExecutionException only when an exception end item is reached outside a sub-workflow.
 	 */
 	public void execute() throws ScriptExecutionException, InterruptedException, DunesServerException, RemoteException {
 		currItemName = workflowToken.getCurrentItemName();
@@ -187,7 +216,7 @@
 				wfItem = workflow.findItemWithName(currItemName);
 				
 				// An item name that does not exist in the workflow is handled at the bottom branch
-				// as normal completion, not as an error.
+				// as normal completion, or as a failure when failOnUnknownItem is set.
 				if (wfItem != null) {
 					// The token is marked running with this item before dispatch, so a runner that
 					// fails or pauses leaves the token pointing at this item.
@@ -411,12 +440,21 @@
 						setWorkflowTokenAsFailed("Invalid workflow item type");
 					}
 				} else {
-					// Item not found in the workflow: the token is marked completed, ending the
-					// loop.
-					workflowToken.setCurrentItemName("__item-completed__");
-					workflowToken.setCurrentItemStackForDisplay("__item-completed__");
-					workflowToken.setCurrentItemState("completed");
-					workflowHandler.updateWorkflowToken();
+					if (failOnUnknownItem) {
+						// Strict mode: the missing name usually points to a broken out or catch
+						// link, so the token fails instead of completing silently.
+						String errorMsg = "Workflow item '" + currItemName + "' not found in workflow '" + workflow.getName() + "'";
+						log.warn(errorMsg);
+						workflowToken.setException(errorMsg);
+						setWorkflowTokenAsFailed(errorMsg);
+					} else {
+						// Item not found in the workflow: the token is marked completed, ending
+						// the loop.
+						workflowToken.setCurrentItemName("__item-completed__");
+						workflowToken.setCurrentItemStackForDisplay("__item-completed__");
+						workflowToken.setCurrentItemState("completed");
+						workflowHandler.updateWorkflowToken();
+					}
 				}
 			}
 			// Yield to give other thread the chance to run
